Tapping an action button on a lock permission row can end without any screen opening. The transfer button does nothing on a row whose status is not 1, a tap can be turned away by the debounce, and the adapter may have no handler set for that button. All three look identical from outside: silence. Code that sets up a row should be able to ask how each tap ended, with these cases told apart from a screen having opened, so it can give the user suitable feedback. Rows that don't ask must behave exactly as today.

The click listener decides quite a lot before it opens anything. It picks a branch from kind, reads one adapter field for the handler, asks the debounce whether this tap counts, and in the transfer branch also checks the device status. Any of those decisions can stop the tap, and none of them leaves a trace. onClick returns void, there is no else on the status check or on the debounce check in the transfer branch, and a null handler field simply falls through to the end of the switch.

The transfer branch is where this hurts most. The comment there already admits that for any status other than 1 the debounce has been tried but nothing opens. To a user that is a dead button. To the code that built the row it is indistinguishable from a double tap, so it cannot choose between explaining that the lock cannot be transferred and staying quiet because the screen is already on its way.

Showing a message straight from this class would be the shortest route, but I don't think it belongs here. The wording, the language and the form of the feedback are the screen's business, and a fixed text would also change what every existing row does. Having the owner check the status before the tap is no better: it duplicates the rule that lives in the transfer branch, and it still says nothing about the debounce. The class that makes the decision should report it and leave the reaction to whoever asked.

So I want an optional TapResultListener, given at construction, that receives the device, the kind and a result code. Four codes cover the ways a tap can finish normally: RESULT_OPENED, RESULT_DEBOUNCED, RESULT_NOT_ALLOWED and RESULT_NO_HANDLER. Plain int constants suit a class that already selects its behaviour with an int kind, and passing kind along lets one receiver serve several buttons of a row.

The adapter creates this listener with three arguments for kinds 0, 1 and 2, so that constructor has to stay and mean the same thing. It delegates to a four-argument one with null for the receiver, and null means no report is made. Those rows therefore take the same branches, try the same debounce keys and launch the same screens. The receiver field is private, since nothing outside needs to read it back.

Inside onClick I prefer one local result and one call after the switch over calling the receiver from each branch. The local starts as RESULT_NO_HANDLER, which is the truth until a branch finds its handler, so the null-field case needs no extra else in any branch. Each branch then overwrites the value at the point where it knows the answer. A single reporting point also makes it easy to see that a tap produces at most one report, and that the report comes after the screen has been started.

Take a device named "ab12" with status 2 and a tap of kind 0. Today the key is "transfer_permission_AB12", the debounce is tried, and if it returns true the status check fails and the method ends with nothing said. With the new behaviour the same key is tried and still no screen opens, but the receiver gets that device, kind 0 and RESULT_NOT_ALLOWED, which is 2. With status 1 instead, the transfer screen is launched as before and the receiver gets RESULT_OPENED, which is 0.

If the debounce returns false for that key, the status is never examined, and the result is RESULT_DEBOUNCED, which is 1. That has a consequence worth accepting knowingly: two quick taps on a row that cannot be transferred probably give RESULT_NOT_ALLOWED first and RESULT_DEBOUNCED second. Checking the status ahead of the debounce would make both say the same, but it would change when the debounce is tried. It would also let a nervous double tap produce the same message twice, which is the sort of thing the debounce is presumably there to absorb.

The other two branches are simpler. The unlock log reports opened right after startActivity and debounced in the matching else. In the management branch, the assignment goes after the chain of status cases closes, not beside each launch, because every path through that chain ends with a screen being launched. One assignment there covers them all, the share screen included, and RESULT_NOT_ALLOWED stays specific to transfer.

A tap that throws is deliberately not reported. The call sits after the switch with no finally around it, so an exception from a launch passes through exactly as it does now, and the receiver is never told that something opened when it did not. I want the interface comment to say this, so that nobody relies on a report arriving for every single tap. Opened likewise means only that the start call returned; it says nothing about what the user later does on that screen.

The comment at the top of the file needs care too. It says the listener does nothing when the adapter field is null, and that stops being strictly true once a receiver can be told about it. Saying that it opens nothing is accurate in both situations, and a closing sentence about the optional report keeps the overview complete. The comment on the transfer status check should likewise mention which result the other statuses give.

Tests should pin each code against the branch that yields it: a null handler field for each kind, a debounce that returns false, a transfer with status 1 and with status 2, and a management tap with a status such as 0 that goes to the share screen and still counts as opened. Each should check that the receiver is called exactly once with the same device and kind. One more case should use the three-argument constructor and confirm that a tap finishes without trouble when there is no receiver at all.

@@ -3,10 +3,11 @@
  * based on kind: transfer permission for 0, the unlock log for 1, and permission sharing or
  * management for any other value. Each branch reads a different adapter field (activity, listener
  * or pendingMac), casts it to LockPermissionResultHandler, and uses that handler's activity as the
- * launching context; it does nothing when the field is null. A per-action, per-device key is
+ * launching context; it opens nothing when the field is null. A per-action, per-device key is
  * passed to MultiCallback's debounce, and the screen opens only when that call returns true. The
  * transfer and management screens start through result launchers on LockPermissionCenterActivity,
- * while the unlock log uses plain startActivity.
+ * while the unlock log uses plain startActivity. An optional TapResultListener is told after the
+ * tap whether a screen opened and, if not, what stopped it.
  */
 package app.lock;
 
@@ -28,22 +29,71 @@
 public final class PermissionClickListener implements View.OnClickListener {
 
     /**
+     * A follow-up screen was started.
+     */
+    public static final int RESULT_OPENED = 0;
+    /**
+     * The debounce turned the tap away, so nothing was started.
+     */
+    public static final int RESULT_DEBOUNCED = 1;
+    /**
+     * The device's status does not allow the action, so nothing was started.
+     */
+    public static final int RESULT_NOT_ALLOWED = 2;
+    /**
+     * The adapter field read for the kind is null, so nothing was started.
+     */
+    public static final int RESULT_NO_HANDLER = 3;
+
+    /**
+     * Receives the outcome of taps on a row's action button.
+     */
+    public interface TapResultListener {
+        /**
+         * Called once per tap, after any screen has been started. A tap that ends in an
+         * exception is not reported.
+         *
+         * @param item   device of the tapped row
+         * @param kind   kind the click listener was created with
+         * @param result one of the RESULT_ constants
+         */
+        void onTapResult(DeviceInfo item, int kind, int result);
+    }
+
+    /**
      * Selects the branch in onClick; any value other than 0 or 1 takes the management branch.
      */
     public final int kind;
     public final LockPermissionAdapter holders;
     public final DeviceInfo item;
+    /**
+     * Told how each tap ended; null when no reports are wanted.
+     */
+    private final TapResultListener resultListener;
 
     public PermissionClickListener(LockPermissionAdapter holders, DeviceInfo item, int kind) {
+        this(holders, item, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports how each tap ended.
+     *
+     * @param resultListener receives the outcome of each tap, or null for no reports
+     */
+    public PermissionClickListener(LockPermissionAdapter holders, DeviceInfo item, int kind,
+            TapResultListener resultListener) {
         this.kind = kind;
         this.holders = holders;
         this.item = item;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(final View view) {
         int kind = this.kind;
         DeviceInfo device = this.item;
+        // Stays this way unless the selected branch finds its handler.
+        int result = RESULT_NO_HANDLER;
 
         switch (kind) {
             case 0: {
@@ -62,7 +112,8 @@
                     String requestKey = "transfer_permission_" + macDisplay;
                     if (MultiCallback.getInstance().tryAcquireDebounce(requestKey)) {
                         // Only status 1 opens the transfer screen; for any other status the
-                        // debounce has still been tried but nothing opens.
+                        // debounce has still been tried but nothing opens, and the result is
+                        // RESULT_NOT_ALLOWED.
                         if (device.status == 1) {
                             Intent intent = new Intent(activity, TransferPermissionActivity.class);
                             intent.putExtra("lock_mac", device.name);
@@ -70,7 +121,12 @@
                             // Launched for a result, so LockPermissionCenterActivity receives what
                             // the transfer screen returns.
                             activity.resultLauncher.launch(intent);
+                            result = RESULT_OPENED;
+                        } else {
+                            result = RESULT_NOT_ALLOWED;
                         }
+                    } else {
+                        result = RESULT_DEBOUNCED;
                     }
                 }
                 break;
@@ -92,6 +148,9 @@
                         // Started without a result launcher, so the unlock log screen returns
                         // nothing to this activity.
                         ctx.startActivity(intent);
+                        result = RESULT_OPENED;
+                    } else {
+                        result = RESULT_DEBOUNCED;
                     }
                 }
                 break;
@@ -145,10 +204,18 @@
                             intent.putExtra("permission_type", device.status);
                             activity.permissionLauncher.launch(intent);
                         }
+                        // Every status opens one of the two screens above.
+                        result = RESULT_OPENED;
+                    } else {
+                        result = RESULT_DEBOUNCED;
                     }
                 }
                 break;
             }
         }
+
+        if (this.resultListener != null) {
+            this.resultListener.onTapResult(device, kind, result);
+        }
     }
 }
